Opening a picture from a remote image message is fragile. If the download is interrupted or fails partway, whatever file it leaves sits at the cached location. Every later open then takes that file as a finished copy and shows only the default image, with no way to recover. A cached copy that no longer decodes is never fetched again. Pressing back on the "downloading" dialog only hides it: the download keeps running and the image pops up later. The cache should only ever hold complete images, a broken copy should be fetched again, and backing out should stop the download and close the screen.

The screen chooses its source in a fixed order. First the local file behind "uri", then a file at the path that `ImageUtils.getImagePath(remotePath)` derives, then a download into that same path. The middle step trusts the file as soon as `new File(localPath).exists()` is true. That check is the only thing that separates "already downloaded" from "needs downloading".

The download writes straight to the final path. `doInBackground` hands `new File(localPath)` to `CommonUtils.downloadFile`. That helper probably creates the file when the transfer starts and fills it as bytes arrive. If the connection drops, the process is killed, or the helper returns false after writing part of the data, a file probably remains at `localPath`. Call that path P. On the next open, P exists, so `showImage(P)` runs and `ImageUtils.decodeScaleImage` returns null or a truncated picture. The user sees the default image, and no download is tried again, ever. The header comment even promises that opening the same message again skips the download, which makes this a lasting failure rather than a one-off.

There is a second way to get stuck. Any file at P that fails to decode is final, because `showImage` sets the default image and nobody learns that the decode failed. The method returns void, so `onCreate` cannot react.

The third problem is the progress dialog. `setCanceledOnTouchOutside(false)` blocks outside touches, but the back key still cancels it, and nothing listens for that. The dialog disappears, the `AsyncTask` keeps running, and `onPostExecute` later calls `showImage`. A user who pressed back to get away ends up with a half-closed screen that suddenly shows a picture. Leaving the screen by other means doesn't stop the transfer either. `onDestroy` only dismisses the dialog, so the download runs on to completion for nobody.

My plan has three parts, all about how this screen obtains and trusts the full image. First, the download goes to a temporary file next to the target, named `localPath + ".tmp"`. That file is moved to `localPath` only when `downloadFile` reports success and the task has not been cancelled. Any other outcome deletes the temporary file. P therefore only ever holds a completed download. I keep the temporary file in the same directory rather than the app cache directory. That keeps `renameTo` a same-filesystem move, and whatever directory setup the helper does for the chat image folder serves both names. Before the move I delete any existing target, because `renameTo` may fail when the destination exists on some filesystems. If the move still fails, the temporary file is deleted and the result is false, which leads to the existing failure toast.

Second, `showImage` returns whether it managed to decode something. Its visible behaviour stays the same: a null bitmap still sets `R.drawable.default_image` and a good one still goes into `image`. In the cached branch of `onCreate`, a copy that exists but does not decode is deleted and downloaded again. The "uri" branch ignores the return value, because a broken local original cannot be fetched from anywhere, so it keeps ending in the default image as before. I considered checking the file size or a stored checksum instead of decoding. But the decode already happens and is the real test of usability, and nothing here records an expected size.

Third, the task is kept in a field. The dialog gets an `OnCancelListener` that cancels the task with interruption and calls `finish()`. Closing is the reading of back that matches what the user most likely wants. Leaving the screen open on a default image while the download carries on silently is exactly the current awkwardness. `onDestroy` also cancels the task, so leaving the screen some other way also stops the work. Inside `doInBackground` I check `isCancelled()` after the helper returns. A download that finished just as the user backed out then doesn't get promoted into the cache. Cleaning up there, on the worker thread, also means the temporary file is handled by the only code that touches it. No UI-thread callback has to race with a write still in progress. Once a task is cancelled, `onPostExecute` is not called, so no UI code runs after a cancel. I keep the `isFinishing()` guard anyway. There is still a window between `finish()` and `onDestroy` in which an uncancelled task could deliver its result, and the comment there stays accurate.

There are a few edge cases. When P does not exist, `localFile.delete()` just returns false and the download proceeds as today. When the cached copy is corrupt, `showImage` has already set the default image before the dialog appears. That is harmless and is what the screen would show on failure anyway. A freshly downloaded file that still fails to decode stays at P and shows the default image once. It is not retried in the same session, which avoids a download loop. On the next open the corrupt-copy check deletes it and tries again. A stale `.tmp` left by a killed process is deleted at the start of the next download, before the helper writes, so leftovers do not pile up past one per image. If `interrupt` makes the helper return true for a cut-off transfer, the `isCancelled()` check still rejects it.

Here is an example with no "uri" and a `remotePath` whose derived path P does not exist, where the transfer dies halfway. Today, P is left holding half an image, the toast says "图片下载失败", and every later open finds P, fails to decode it and shows the default image forever. With the change, the half file sits at P plus ".tmp" and is deleted as soon as the helper returns false. P stays absent, the same toast appears, and the next open downloads again.

A second example: P already exists but is truncated. Today the default image is shown and nothing else happens. With the change, `showImage` returns false, P is deleted, the spinner appears, and a good download replaces the default image with the real picture. In the third scenario the user presses back during a download. Today the dialog vanishes and the picture appears some time later. With the change the task is cancelled, the screen closes, and no partial file is left at P.

Beyond the code itself, three things change with it. The header comment no longer holds, because a failed decode of a cached copy now leads to a fresh download rather than straight to the default image. The comment about the back key has to describe the new behaviour. The `onDestroy` comment should mention the cancel. The new listener needs an import of `android.content.DialogInterface`. The intent extras "uri", "remotepath" and "secret" are read exactly as before, so the two places that build this screen's intent keep working unchanged.

A test should pin down four things. A failed download, simulated by `downloadFile` returning false after writing bytes, leaves no file at P and no temporary file. A successful one leaves exactly P. An existing undecodable file at P triggers a download instead of being shown. Cancelling the dialog finishes the activity and never calls `onPostExecute`.

@@ -1,13 +1,16 @@
 /*
  * Picks where the full image comes from, in this order: the local file behind "uri", then a copy
  * of "remotepath" already in the chat image directory, then a fresh download into that same place.
- * The download lands at the path ImageUtils.getImagePath derives, so opening the same message
- * again skips it. Any missing source or failed decode ends in the default image.
+ * The download is written under a temporary name and only moved to the path ImageUtils.getImagePath
+ * derives once complete, so opening the same message again skips it and never finds a partial file.
+ * A cached copy that no longer decodes is deleted and downloaded again; any other missing source or
+ * failed decode ends in the default image.
  */
 package com.example.callteacherapp.HX;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,6 +33,7 @@
 
 	private PhotoView image;
 	private ProgressDialog progressDialog;
+	private AsyncTask<Void, Void, Boolean> downloadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +56,10 @@
 			showImage(uri.getPath());
 		} else if (remotePath != null) {
 			String localPath = ImageUtils.getImagePath(remotePath);
-			if (new File(localPath).exists()) {
-				showImage(localPath);
-			} else {
+			File localFile = new File(localPath);
+			// A cached copy that cannot be decoded is treated as missing and fetched again.
+			if (!localFile.exists() || !showImage(localPath)) {
+				localFile.delete();
 				downloadImage(remotePath, secret, localPath);
 			}
 		} else {
@@ -62,29 +67,60 @@
 		}
 	}
 
-	private void showImage(String path) {
+	/**
+	 * Shows the image at path, or the default image if it cannot be decoded.
+	 * Returns whether the image itself could be shown.
+	 */
+	private boolean showImage(String path) {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// Decoding is capped at the screen size, so a large photo is not loaded at full
 		// resolution.
 		Bitmap bitmap = ImageUtils.decodeScaleImage(path, dm.widthPixels, dm.heightPixels);
 		if (bitmap == null) {
 			image.setImageResource(R.drawable.default_image);
-		} else {
-			image.setImageBitmap(bitmap);
+			return false;
 		}
+		image.setImageBitmap(bitmap);
+		return true;
 	}
 
 	private void downloadImage(final String remotePath, final String secret, final String localPath) {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// Only touches outside are blocked; the back key can still cancel the dialog.
+		// Touches outside are blocked; the back key cancels the dialog, which stops the download
+		// and closes the screen.
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (downloadTask != null) {
+					downloadTask.cancel(true);
+				}
+				finish();
+			}
+		});
 		progressDialog.setMessage("正在下载图片...");
 		progressDialog.show();
-		new AsyncTask<Void, Void, Boolean>() {
+		downloadTask = new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				return CommonUtils.downloadFile(remotePath, secret, new File(localPath));
+				// The file is written under a temporary name and only moved to localPath once it
+				// is complete, so a failed or cancelled download never leaves a partial file that
+				// a later open would take for the cached copy.
+				File tempFile = new File(localPath + ".tmp");
+				tempFile.delete();
+				boolean downloaded = CommonUtils.downloadFile(remotePath, secret, tempFile);
+				if (!downloaded || isCancelled()) {
+					tempFile.delete();
+					return false;
+				}
+				File target = new File(localPath);
+				target.delete();
+				if (!tempFile.renameTo(target)) {
+					tempFile.delete();
+					return false;
+				}
+				return true;
 			}
 
 			@Override
@@ -109,8 +145,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing here keeps a dialog still shown by an unfinished download from outliving the
-		// activity's window.
+		// An unfinished download is cancelled so it does not run on for a closed screen, and
+		// dismissing here keeps its dialog from outliving the activity's window.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
